The group order setting screen offers three choices, but each is spelled out again wherever it matters: in the view lookups, in the click handling, and in two identical hide-and-show sequences, one run on opening the screen and one after a successful save. Changing a choice means finding every spot, and missing one lets the check mark disagree with the saved value. Please describe each choice once and have opening, tapping and saving all rely on that. What the user sees, the values sent, and the fallback to option 0 for unknown values must stay exactly as they are.

The screen is really a list of three choices, and each choice is three things: a value ("0", "1" or "2"), a clickable row and a check mark. The present code never says so in one place. The row and the mark are separate fields such as cl1 and iv1Check, and the value exists only as a string literal in whichever switch happens to need it.

The most obvious cost is the check mark logic. loadGroupOrder hides iv0Check, iv1Check and iv2Check and then switches on the stored value to show one of them. The success branch of the response handler does precisely the same with the value just saved, and its own comment admits it is the same hide-then-show step as loadGroupOrder. Two copies of one rule can drift, and here drift would mean that the mark shown right after saving differs from the mark shown when the screen is reopened.

The less obvious cost is in onClick. That switch maps cl_0 to "0", cl_1 to "1" and cl_2 to "2", while the other two switches map the same values to the marks. Nothing ties the two directions together. If someone pairs a row with the wrong value in onClick, the code still compiles, and tapping one row puts the mark on another.

The smallest cure would be to extract the hide-and-show sequence into a method and call it twice. That removes the worst duplication, but it leaves the value-to-mark mapping in one switch, the row-to-value mapping in another, and the lookups and listener calls repeated per choice. I want each choice stated once, so I go one step further and give the class a small private OrderRow holding groupOrder, layout and check, with an orderRows array of three of them.

I also consider an enum carrying the value and the two view ids. It would work, but the views would still need somewhere to live, either in parallel fields or in repeated findViewById calls. An object that holds the views directly suits an activity that already keeps its views in fields. It stays private and nested, since nothing outside this screen has a use for it.

The array is filled in initView, where the rows and marks are looked up today, so the views become available at the same point as before. A bindRow helper finds the row, registers the activity as its click listener and pairs it with its mark. Each choice then takes one line in initView, and a row cannot be listed without also becoming clickable. The title and subtitle lookups keep their present form, because they play no part in the mapping.

Order in the array matters in one respect. The present default branches show iv0Check for any unrecognised value, so I put the "0" row first and let showCheckMark start from orderRows[0] as the selected row. That makes the fallback depend on position, which a later reader could break by reordering the entries, so the field carries a comment saying that the first row is the one marked for unknown values.

showCheckMark walks the rows once, hides every mark, remembers the row whose value matches, and shows that row's mark after the loop. Showing it only at the end matters: exactly one mark is visible afterwards, whichever row matched. Take a stored value of "2". Today all three marks are set to GONE, the switch reaches case "2", and iv2Check becomes VISIBLE. With the loop, selected starts as the "0" row, moves to the "2" row on the last pass, and that row's mark, the view with id iv_2_check, becomes VISIBLE.

Now take an unexpected stored value such as "7", or an empty string. Today no case matches, so the default branch shows iv0Check. In the loop no row matches either, selected stays at the first row, and iv_0_check is shown. The value "0" ends in the same place by matching outright, just as its explicit case does now.

Null needs a deliberate decision. A switch on a null string throws a NullPointerException, so a user whose group_order is null makes loadGroupOrder fail today. Writing the comparison as row.groupOrder.equals(groupOrder) would quietly turn that into marking option 0. That may be a friendlier result, but it is a change of behaviour that does not belong in a restructuring, so I call equals on the incoming value, which still throws. Today all three marks are hidden before the exception and in the loop only the first is, but the exception leaves the method in both cases.

For clicks, onClick first deals with btn_back and returns, then looks for the row whose layout is the tapped view and passes its value to setGroupOrder. Tapping cl_1 sends "1" today through its case, and it sends "1" through the matching row afterwards. A view that matches neither is ignored, as it is now. Comparing the view reference is enough, because the rows stored in the array are the very views the listener was registered on.

In the response handler the save sequence keeps its order: the cached user receives the new value, the "getUserInfo" event is posted, and only then does the mark move. The local copy of the switch becomes a call to showCheckMark with the same groupOrder. I keep the remark that the mark changes only after the server accepts the value, since that is the part of the old comment that still tells a reader something. The explanation about hiding all the marks belongs with the shared method now.

Outside this class little can be affected. CourierOrderSettingActivity uses the class object as a request tag, and OrderSettingActivity starts the screen through an Intent; both need only the class itself, whose name and role do not change. The fields I replace are private. With the rows held as plain View, the ConstraintLayout import has no remaining purpose and goes too; the rows are only clicked and compared, so the more specific type buys nothing.

A test should pin down the mapping in both directions. For stored values "0", "1", "2", "" and "7", exactly one mark should be visible, and it should be that of option 0 for the last two. Tapping each row should send the value belonging to that row, and after a successful response the visible mark should be the one on the tapped row. Whether the project has a setup for running activity tests still has to be checked; failing that, opening the screen and tapping through the three rows covers the same ground by hand.

@@ -12,8 +12,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.base.BaseActivity;
@@ -35,42 +33,58 @@
 
     private ImageButton btnBack;
     private TextView tvTitle;
-    private ConstraintLayout cl1;
     private TextView tv1Title;
     private TextView tv1Sub;
-    private ImageView iv1Check;
-    private ConstraintLayout cl0;
     private TextView tv0Title;
     private TextView tv0Sub;
-    private ImageView iv0Check;
-    private ConstraintLayout cl2;
     private TextView tv2Title;
     private TextView tv2Sub;
-    private ImageView iv2Check;
+    // The first row is the one marked when the stored value is unknown.
+    private OrderRow[] orderRows;
+
+    /**
+     * One choice on the screen: the value sent for it, its clickable row and its check mark.
+     */
+    private static class OrderRow {
+        final String groupOrder;
+        final View layout;
+        final ImageView check;
+
+        OrderRow(String groupOrder, View layout, ImageView check) {
+            this.groupOrder = groupOrder;
+            this.layout = layout;
+            this.check = check;
+        }
+    }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_group_order_setting);
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        cl1 = (ConstraintLayout) findViewById(R.id.cl_1);
         tv1Title = (TextView) findViewById(R.id.tv_1_title);
         tv1Sub = (TextView) findViewById(R.id.tv_1_sub);
-        iv1Check = (ImageView) findViewById(R.id.iv_1_check);
-        cl0 = (ConstraintLayout) findViewById(R.id.cl_0);
         tv0Title = (TextView) findViewById(R.id.tv_0_title);
         tv0Sub = (TextView) findViewById(R.id.tv_0_sub);
-        iv0Check = (ImageView) findViewById(R.id.iv_0_check);
-        cl2 = (ConstraintLayout) findViewById(R.id.cl_2);
         tv2Title = (TextView) findViewById(R.id.tv_2_title);
         tv2Sub = (TextView) findViewById(R.id.tv_2_sub);
-        iv2Check = (ImageView) findViewById(R.id.iv_2_check);
 
-        cl0.setOnClickListener(this);
-        cl1.setOnClickListener(this);
-        cl2.setOnClickListener(this);
+        orderRows = new OrderRow[]{
+                bindRow("0", R.id.cl_0, R.id.iv_0_check),
+                bindRow("1", R.id.cl_1, R.id.iv_1_check),
+                bindRow("2", R.id.cl_2, R.id.iv_2_check)
+        };
         tvTitle.setText("抢单群订单顺序");
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the views of one choice and makes its row clickable.
+     */
+    private OrderRow bindRow(String groupOrder, int layoutId, int checkId) {
+        View layout = findViewById(layoutId);
+        layout.setOnClickListener(this);
+        return new OrderRow(groupOrder, layout, (ImageView) findViewById(checkId));
     }
 
     @Override
@@ -83,29 +97,23 @@
         loadGroupOrder();
     }
 
+    private void loadGroupOrder() {
+        showCheckMark(GlobalVariables.INSTANCE.getUser().getGroup_order());
+    }
+
     /**
-     * All three marks are hidden first so that exactly one is visible afterwards.
+     * All marks are hidden before one is shown so that exactly one is visible afterwards.
      */
-    private void loadGroupOrder() {
-        iv0Check.setVisibility(View.GONE);
-        iv1Check.setVisibility(View.GONE);
-        iv2Check.setVisibility(View.GONE);
-        String groupOrder = GlobalVariables.INSTANCE.getUser().getGroup_order();
-        switch (groupOrder) {
-            case "0":
-                iv0Check.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                iv1Check.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                iv2Check.setVisibility(View.VISIBLE);
-                break;
-            // Unknown values fall back to option 0, so an empty string marks row 0.
-            default:
-                iv0Check.setVisibility(View.VISIBLE);
-                break;
+    private void showCheckMark(String groupOrder) {
+        // Unknown values fall back to option 0, so an empty string marks row 0.
+        OrderRow selected = orderRows[0];
+        for (OrderRow row : orderRows) {
+            row.check.setVisibility(View.GONE);
+            if (groupOrder.equals(row.groupOrder)) {
+                selected = row;
+            }
         }
+        selected.check.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,25 +162,8 @@
                             // reopened, then tells EventBus subscribers to refresh the user info.
                             GlobalVariables.INSTANCE.getUser().setGroup_order(groupOrder);
                             EventBus.getDefault().post(new MessageEvent("getUserInfo"));
-                            // Same hide-then-show step as loadGroupOrder, applied to the value
-                            // just saved, so the mark changes only after the server accepts it.
-                            iv0Check.setVisibility(View.GONE);
-                            iv1Check.setVisibility(View.GONE);
-                            iv2Check.setVisibility(View.GONE);
-                            switch (groupOrder) {
-                                case "0":
-                                    iv0Check.setVisibility(View.VISIBLE);
-                                    break;
-                                case "1":
-                                    iv1Check.setVisibility(View.VISIBLE);
-                                    break;
-                                case "2":
-                                    iv2Check.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    iv0Check.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            // The mark changes only after the server accepts the value.
+                            showCheckMark(groupOrder);
                         }
                     }
                 });
@@ -180,21 +171,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each row sends the value named by its id (cl_0 sends "0", cl_1 sends "1", cl_2 sends
-        // "2"), whatever order the rows appear in on screen.
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.cl_1:
-                setGroupOrder("1");
-                break;
-            case R.id.cl_0:
-                setGroupOrder("0");
-                break;
-            case R.id.cl_2:
-                setGroupOrder("2");
-                break;
+        if (view.getId() == R.id.btn_back) {
+            finish();
+            return;
+        }
+        // Each row sends the value it was bound with, whatever order the rows appear in on screen.
+        for (OrderRow row : orderRows) {
+            if (row.layout == view) {
+                setGroupOrder(row.groupOrder);
+                return;
+            }
         }
     }
 }
